Cam16Color.toInt gives no sign when the requested lightness, chroma and hue cannot be reproduced. Out-of-range compressed responses are clamped or turn infinite, and NaN values go straight to the XYZ conversion. We need a warning that names the inputs, so bad colors can be traced.

toInt works back from lightness, chroma and hue to three compressed responses, rA, gA and bA, each divided by 1403. It then undoes the compression with Math.max(0.0, |x| * 27.13 / (400 - |x|)). When a response's magnitude is above 400, the denominator is negative and the base is clamped to 0, so that channel becomes 0. At exactly 400 the base is infinite. Either way the returned color differs from what was asked for, and nothing reports it. Separately, a negative lightness makes Math.pow(lightness / 100.0, ...) return NaN. That NaN flows through ac, p2, gamma and every response into x, y and z, which go to XyzConverter.xyzToColor without any trace.

I want two diagnostics in toInt, both using android.util.Log, which belongs to the same platform the class already draws Color from. The first warns once after rA, gA and bA are computed if any of them has magnitude of at least 400. The second warns before the return if x, y or z is NaN or infinite. Both messages name lightness, chroma and hue, and the first also gives the three responses, so the caller's input can be reconstructed from the log. I use isNaN and isInfinite rather than Float.isFinite so nothing depends on a newer API level. I am not throwing or changing the returned value, because callers get a color today and must keep getting the same one. Logging is the only behaviour added.

NaN compares false, so a NaN response never trips the range check. The non-finite XYZ check covers that case instead. An infinite base at exactly 400 is caught by both checks, which is acceptable. A test should confirm that toInt still returns the same int for these inputs, and that each warning fires only under its own condition.

With chroma 0, alpha is 0, tValue is 0 and gamma is 0, so every response equals 460 * p2 / 1403. For ordinary lightness that stays under 400, and nothing is logged, as today. With lightness -10, ac is NaN. Today that NaN reaches xyzToColor silently. With the change, the range check stays quiet and the XYZ check logs the NaN triple together with J=-10.0 and the given chroma and hue.

@@ -10,6 +10,7 @@
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.graphics.XyzConverter;
 
@@ -165,6 +166,12 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        // Magnitudes of 400 or more lie outside what the forward compression produces, so the
+        // inverse below either clamps that channel to 0 or makes it infinite.
+        if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            Log.w("Cam16Color", "toInt: compressed response out of range for J=" + lightness + " C=" + chroma
+                    + " h=" + hue + " (rA=" + rA + ", gA=" + gA + ", bA=" + bA + ")");
+        }
         // Inverse compression: the value 27.13|x| / (400 - |x|) is clamped at 0 for magnitudes
         // beyond 400, raised to 1/0.42, scaled by 100/fl, and given back the sign of x.
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
@@ -185,6 +192,11 @@
         float x = fArr[0][0] * rF + fArr[0][1] * gF + fArr[0][2] * bF;
         float y = fArr[1][0] * rF + fArr[1][1] * gF + fArr[1][2] * bF;
         float z = fArr[2][0] * rF + fArr[2][1] * gF + fArr[2][2] * bF;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            Log.w("Cam16Color", "toInt: non-finite XYZ (" + x + ", " + y + ", " + z + ") for J=" + lightness
+                    + " C=" + chroma + " h=" + hue);
+        }
         return XyzConverter.xyzToColor(x, y, z);
     }
 }
